Tapping the image in the full-screen image viewer can only show or hide the caption. Screens that open the viewer just to preview a picture have no way to dismiss it with a tap. Callers should be able to ask, through the intent, for a tap to close the viewer. Callers that do not ask should keep today's behaviour.

Today every tap from the zoomable view ends up in onClick. That method flips descView between VISIBLE and GONE. This is the only thing a tap can do. For a viewer opened with a caption that is reasonable. For one opened just to glance at a picture, the only way out is the back button. Worse, when desc1 is missing the caption starts GONE. A tap then makes an empty caption view VISIBLE, which shows nothing useful.

I want an opt-in boolean extra, tap_to_close, read with getBooleanExtra and a default of false. When it is true, onClick calls finish() and returns before touching the caption. When it is false, onClick runs the same toggle as now. I prefer reading it straight from getIntent() inside onClick over storing it in a field. The click callback is only registered after onCreate has confirmed the intent is non-null and image_path is non-empty, so getIntent() is safe there. I decided against making no caption mean close on tap automatically. Callers that pass no desc1 today would then see a different result, and I do not want to change existing behaviour without a request.

Two examples. Take image_path set and desc1 "Sunset", with no tap_to_close. A tap hides the caption and a second tap shows it again, exactly as now. Now take the same intent with tap_to_close true. The first tap finishes the activity, and the caption is never toggled. If desc1 is absent and tap_to_close is true, a tap closes the viewer instead of revealing an empty caption.

The existing call sites build their intents without this extra, so the default of false keeps them unchanged. The file header says taps show and hide the caption, and the onClick Javadoc describes only the toggle. Both need a sentence about the new extra. A test should pin down three things: the toggle with the extra absent, finishing with the extra true, and that an explicit false behaves like absent.

@@ -1,6 +1,7 @@
 /*
  * Displays one image named by the intent in a zoomable view, with an optional caption that taps
- * show and hide. The intent must carry image_path. With no intent, or with an empty path, the
+ * show and hide. If the boolean extra tap_to_close is true, a tap closes the screen instead.
+ * The intent must carry image_path. With no intent, or with an empty path, the
  * activity finishes and sets up nothing. The image loads through ImageLoader and falls back to
  * default_square on failure. The activity itself receives taps as the
  * ZoomableImageView.ClickListener.
@@ -100,10 +101,17 @@
 
 	/**
 	 * Tap callback from the zoomable view. It flips the caption between VISIBLE and GONE, so
-	 * repeated taps alternate between showing and hiding it.
+	 * repeated taps alternate between showing and hiding it. When the intent sets tap_to_close
+	 * to true, a tap finishes the activity and leaves the caption untouched.
 	 */
 	@Override
 	public void onClick() {
+		// The callback is only registered once onCreate has found a usable intent, so
+		// getIntent() is safe here.
+		if (getIntent().getBooleanExtra("tap_to_close", false)) {
+			finish();
+			return;
+		}
 		if (descView.getVisibility() == View.VISIBLE) {
 			descView.setVisibility(View.GONE);
 		} else {
